The utility class can turn bytes into a hex string, with byte2HEX for one byte and byte2string for an array, but it cannot read such a string back into bytes. Callers that keep RC4 output or MD5 digests as hex text have nothing here to recover the raw bytes before decrypting or comparing. I want a public helper that turns a hex string back into a byte array, as the exact inverse of byte2string. It should accept both upper- and lower-case digits. It should reject malformed text instead of producing wrong bytes. byte2string and the other helpers must behave exactly as they do now.

The class already has one half of a hex codec. byte2HEX maps a byte to two characters from its Digit table, which holds '0'–'9' and 'A'–'F'. It masks the nibbles with 0X0F, so the sign extension of negative bytes does no harm. byte2string joins those pairs for a whole array. The header comment calls this "hex formatting", and the class also produces byte arrays that are usually carried as text: the MD5 digest from md5Encode and the output of rc4_crypt. Nothing goes the other way. A caller holding "0AFF" has to write its own parser, and every copy of that parser is a chance to get case handling or odd lengths wrong. The missing piece belongs in this class because the formatter is here.

I will add a public static method, string2byte(String hex), placed right after byte2string. Its name mirrors byte2string so the pair reads as inverses. It walks the string two characters at a time. For each pair it computes the high and low nibble values and stores (byte) ((high << 4) | low). The cast keeps values above 0x7F correct: 0xFF becomes the byte -1, and byte2HEX turns that back into "FF".

For the nibble values I will add a private helper, hexDigitValue(char). It returns 0–9 for '0'–'9', 10–15 for 'A'–'F' and 'a'–'f', and -1 for anything else. I could have used Character.digit(c, 16). It also returns -1 for non-hex characters, but it accepts other Unicode decimal digits, such as full-width digits, and maps them to values. That would let strange input decode silently. An explicit range check accepts exactly the alphabet that byte2HEX emits, plus lower case. The helper is private, so it adds nothing to the public surface.

md5Encode returns null when it cannot produce a result, and toUTF_8 and isRegularBcode catch exceptions and fall back to a value instead of throwing. So string2byte returns null for malformed input: an odd length, or any character outside 0-9, A-F and a-f. Null is clearly different from a real result. Throwing IllegalArgumentException would be more Java-idiomatic, but it would be the only helper here that throws an exception of its own on bad data, and callers written against this class probably do not expect that.

Empty and null input need a deliberate choice. byte2string(new byte[0]) returns "", so the inverse of "" must be an empty array. I will return new byte[0] when TextUtils.isEmpty(hex) is true, and that check covers null as well. Returning an empty array for null does not pretend anything was decoded, and it avoids a null that callers would confuse with the malformed case. The length check comes after the emptiness check, so "" never reaches the odd-length branch.

Some examples. Under the present code, byte2string on the bytes 0x0A and 0xFF gives "0AFF", and there is no way back. Under the new code, string2byte("0AFF") gives the bytes 10 and -1. string2byte("0aff") gives the same two bytes. string2byte("ABC") returns null because its length is 3. string2byte("0G") returns null because 'G' maps to -1 in hexDigitValue. string2byte("") returns a zero-length array.

A useful consequence concerns rc4_crypt. It transforms content in place and is its own inverse under the same key. Ciphertext written out with byte2string can now be decoded with string2byte and passed back to rc4_crypt to get the plaintext. I will extend the comment inside rc4_crypt to say so, since that round trip is the main reason the parser is needed. The rc4 code itself does not change.

Several comments need updating. The header lists "hex formatting" among the helpers and should now say formatting and parsing. byte2HEX's Javadoc should note that its digits are upper case and that string2byte reads them in either case. byte2string has no doc at all, so I will give it a short one: uppercase hex, two characters per byte, and string2byte as its inverse. I keep the existing Chinese-then-English comment mix: the new public method gets a short Chinese summary line and English detail, like the neighbouring Javadocs.

No existing behaviour changes. byte2HEX, byte2string, md5Encode, rc4_crypt and rc4_init keep the same bodies. LogD and isRegularBcode are untouched, so the device-config code that logs through LogD and validates codes with isRegularBcode compiles and behaves as before. Nothing touches a stored format or a protocol; the class only gains one public method and one private helper.

A test should check these cases. First, the round trip: byte2string followed by string2byte returns the original array for all 256 byte values, including the negative ones. Second, lowercase input decodes to the same bytes as uppercase. Third, odd-length strings return null, and strings containing a non-hex character such as 'G', a space or a full-width digit also return null. Fourth, empty and null input give a zero-length array. Fifth, bytes from rc4_crypt survive the trip through byte2string and string2byte, and a second rc4_crypt with the same key restores the plaintext.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: debug logging gated by the log level, a check that a code
- * is plain alphanumeric, a mapping from the default locale to a language number, hex formatting,
- * MD5 digests and an RC4 transform. rc4_crypt calls rc4_init to build the permutation table and
- * then XORs the content with the keystream.
+ * is plain alphanumeric, a mapping from the default locale to a language number, hex formatting
+ * and parsing, MD5 digests and an RC4 transform. rc4_crypt calls rc4_init to build the
+ * permutation table and then XORs the content with the keystream.
  */
 package com.bradalor.cloud.sdk.utils;
 
@@ -92,6 +92,7 @@
 
     /**
      * 将指定byte转换为两位16进制字符串
+     * Digits are uppercase; string2byte reads them back in either case.
      */
     public static String byte2HEX(byte b) {
         char[] Digit = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
@@ -104,6 +105,10 @@
         return new String(ob);
     }
 
+    /**
+     * 将byte数组转换为16进制字符串
+     * Each byte gives two uppercase digits; string2byte turns the result back into bytes.
+     */
     public static String byte2string(byte[] buffer) {
         int i;
         String out = "";
@@ -111,6 +116,46 @@
             out = out + byte2HEX(buffer[i]);
         }
         return out;
+    }
+
+    /**
+     * 将16进制字符串还原为byte数组，是byte2string的逆操作
+     * Upper and lower case digits are both accepted. Null or empty input gives an empty array,
+     * and an odd length or any character outside 0-9, A-F and a-f gives null.
+     */
+    public static byte[] string2byte(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * 返回16进制字符对应的数值，非16进制字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +185,8 @@
 
         // The key must be non-empty because rc4_init indexes it modulo its length. The content is
         // changed in place and returned, and running it again with the same key restores the
-        // input.
+        // input. Output kept as text with byte2string can be turned back into bytes with
+        // string2byte before running it again.
         rc4_init(sbox, rc4_key, rc4_key.length);
         int x = 0;
         int y = 0;
